Feature switches are supposed to keep the value first handed to a caller, but today that promise is easy to break. A switch is only marked as read some time after the lookup returns. A payload parsed in that window still replaces it. The marks also belong to a single instance, while the switch values are shared by every instance, so another instance can overwrite a switch that callers already use. A payload that parses to nothing can even crash once switches have been read. Once a switch is read, it should stay fixed for the rest of the process, whichever instance handles later payloads.

The class keeps all switches in the static `SWITCHES` map, so every instance reads and writes the same values. What protects a switch that callers have already seen is `parseList`. That is an instance field, cleared in the constructor, and it is consulted by `parse` and `init` to drop those names from an incoming payload before `putAll`. The header comment and the field comment both state the intent: a switch keeps the value first returned to callers.

Three things undercut that intent. The first is timing. `getFeaturesItem` reads the map and returns at once. The name is only appended to `parseList` inside the runnable that `synAndReport` submits to the single executor. Until that task runs, the name is unprotected. Take a payload `{a: A1}` already merged. A caller gets `A1` for `"a"`. Then `parse` runs on another thread with `{a: A2}` before the executor reaches the task. It finds `parseList` empty, `putAll` writes `A2`, and the next lookup of `"a"` returns `A2`. The caller now sees two different values for one switch.

The second is scope. The values are static but the record of what was read is per instance. If instance X served `"a"` and instance Y later parses a payload, Y's own `parseList` is empty and Y overwrites `"a"`. Just building a new instance has the same effect. Its constructor clears its empty list, and `init` then puts the whole saved payload back into the shared map, over anything X already handed out.

The third is smaller but sits in the same loop. `parse` walks `parseList` and calls `rootMap.remove` before it checks `rootMap` for null. A payload that parses to null therefore throws a `NullPointerException` as soon as at least one switch has been read.

I want the record of read switches to live exactly as long and as widely as the values it protects. So it becomes a static set next to `SWITCHES`, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. It stays a set because membership is the only question ever asked. The synchronized list did a `contains` before every `add`, and that pair was not even atomic. `parseList` goes away together with the `ArrayList` import, and `Set` is imported instead.

Moving the bookkeeping onto the calling thread is not enough on its own. A merge could still land between `SWITCHES.get(name)` and the moment the name is recorded. So the lookup and the recording happen together under one static monitor, and every merge into `SWITCHES` takes the same monitor. Then a lookup either completes before a merge, and the merge skips the now-locked name, or it runs after the merge and locks the new value. Either way the value returned is the one that stays. Reads of names that are already locked still take the monitor, but the critical section is a map get and a set add, and merges are rare. I accept that cost in exchange for not needing a second, lock-free path.

I considered keeping the list and only calling `parseList.add` synchronously. That closes the timing window for a single thread but leaves the race between the read and the add, and it does nothing about the per-instance scope. I also considered removing locked names from a copy of the payload and then calling `putAll` under the monitor. A single helper that walks the parsed entries and puts only the unlocked ones is simpler, and both `parse` and `init` can share it. The helper returns early on a null or empty map, which removes the null dereference in `parse` as a side effect of the restructuring rather than as a separate guard. It also stops mutating the map it receives, which is fine because neither caller uses that map afterwards.

The helper skips entries with a null key or a null value. `SWITCHES` is a `ConcurrentHashMap`, so `putAll` would have thrown on such an entry anyway. Skipping them means one bad entry no longer aborts the whole merge. That is the only outward difference in the merge semantics. Matching names are still overwritten, and names the payload omits are still kept.

The constructor stops clearing anything. With a static set, clearing there would undo the protection for every other instance, which is the opposite of the goal. This is a behaviour change a caller could notice: creating a new `SwitchManagerImpl` no longer forgets which switches were read, and its `init` no longer overwrites them with the saved payload. The `for` loop in `init` that removed `parseList` names was also effectively dead, since the list had just been cleared. It is replaced by the shared merge helper, so restoring from preferences now respects locks taken through other instances.

Only a non-null model locks its name. That is what the old runnable did, and it matches the wording "each name that returned a model". A lookup that misses leaves the name free, so a later payload can still introduce that switch. Reporting still goes through the executor with the captured model, and `reportSwitchGet` is untouched. `testId` is still read when the task runs, as its comment says, and `reporter.reset()` in `parse` still happens before the merge. The runnable no longer needs the name, so `synAndReport` loses that parameter. It is private, so nothing outside depends on its signature.

Persistence does not change. `parse` still writes the raw payload under `"key_switch_root"` before merging. The newest values for locked switches are therefore on disk and apply on the next launch, when the static set starts empty in a fresh process. Neither the stored format nor any preference key is touched.

Working the examples through the new code: with `{a: A1}` merged, a lookup of `"a"` returns `A1` and locks `"a"` before it releases the monitor. A following `parse` of `{a: A2, b: B2}` then sets only `"b"`, and `"a"` keeps returning `A1` no matter when the report task runs. In the two-instance case, X's lookup locks `"a"` in the shared set, so Y's `parse`, or a brand new instance's `init`, leaves `"a"` alone. A payload that parses to null now returns quietly from the helper instead of throwing.

The header comment and the field comments describe the old arrangement: executor-filled names, per-instance bookkeeping, and dropping names from later payloads. They have to be rewritten to say that names are locked during the lookup and shared across instances. The comment in `parse` about removing entries before `putAll` is replaced to match the new merge as well.

A test should pin down a lookup followed immediately by `parse` on the same thread, with no executor drained in between, and assert that the first value survives. A second case should perform a lookup through one instance and a parse through another, again asserting the first value survives. A third case should check that a name never found before a payload can still be set by that payload. Finally, `parse` with a payload that yields a null map after a read should not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds feature switches parsed from a JSON payload in a map that every instance shares. On
  * construction it restores the last saved payload from preferences, and parse replaces entries
- * when a new payload arrives. getFeaturesItem reads from that map and hands the rest to an
- * executor task. The task records each name that returned a model and forwards the model to
- * SwitchReporter together with the current test ids. Names already recorded are dropped from later
- * payloads, so a switch keeps the value first returned to callers.
+ * when a new payload arrives. getFeaturesItem reads from that map and, in the same step, locks each
+ * name that returned a model; reporting is handed to an executor task that forwards the model to
+ * SwitchReporter together with the current test ids. Locked names are shared by every instance and
+ * skipped by later payloads, so a switch keeps the value first returned to callers.
  */
 package com.norvarel.qukan.bizswitch;
 
@@ -19,10 +19,10 @@
 import com.norvarel.qukan.bizswitch.parse.FeaturesJsonObject;
 import com.norvarel.qukan.bizswitch.parse.FeaturesWrap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchManagerImpl implements ISwitchService {
@@ -32,19 +32,25 @@
      */
     private final static Map<String, FeaturesItemModel> SWITCHES = new ConcurrentHashMap<>();
     /**
+     * Names for which getFeaturesItem returned a model. Shared by every instance like SWITCHES, so
+     * a payload merged through any instance leaves those entries unchanged.
+     */
+    private final static Set<String> LOCKED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Guards a lookup together with the locking of its name, and every merge into SWITCHES, so a
+     * payload cannot replace a value between the moment it is read and the moment it is locked.
+     */
+    private final static Object SWITCH_LOCK = new Object();
+    /**
      * Comma-joined test ids sent with each report; stays null until addTestId if no payload was
      * saved when the instance was built.
      */
     private String testId;
     private final SwitchReporter reporter = new SwitchReporter();
-    /**
-     * Names for which getFeaturesItem returned a model; filled only from executor tasks and
-     * consulted by parse to keep those entries unchanged.
-     */
-    private final List<String> parseList = Collections.synchronizedList(new ArrayList<String>());
 
     public SwitchManagerImpl() {
-        parseList.clear();
+        // Locked names are shared, so a new instance must not forget what other instances served.
         init();
     }
 
@@ -56,12 +62,7 @@
             return;
         }
         Map<String, FeaturesItemModel> rootMap = new FeaturesWrap(rootJson).parseMap();
-        if (rootMap != null) {
-            for (String name : parseList) {
-                rootMap.remove(name);
-            }
-            SWITCHES.putAll(rootMap);
-        }
+        mergeUnlocked(rootMap);
         testId = testIds;
     }
 
@@ -95,15 +96,28 @@
         }
         PreferenceUtil.setParam(App.get(), "key_switch_root", json.toString());
         Map<String, FeaturesItemModel> rootMap = new FeaturesJsonObject(json).parseMap();
-        // Entries already handed to callers are removed, so the putAll below leaves them as they
-        // were.
-        for (int i = 0; i < parseList.size(); i++) {
-            String name = parseList.get(i);
-            rootMap.remove(name);
+        // Entries already handed to callers are skipped, so they keep the value first returned.
+        mergeUnlocked(rootMap);
+    }
+
+    /**
+     * Copies the entries of a parsed payload into SWITCHES, skipping every locked name and every
+     * entry without a name or model. Matching names are overwritten and names that the payload
+     * omits are kept.
+     */
+    private static void mergeUnlocked(Map<String, FeaturesItemModel> rootMap) {
+        if (rootMap == null || rootMap.isEmpty()) {
+            return;
         }
-        if (rootMap != null) {
-            // putAll overwrites matching names and keeps names that the new payload omits.
-            SWITCHES.putAll(rootMap);
+        synchronized (SWITCH_LOCK) {
+            for (Map.Entry<String, FeaturesItemModel> entry : rootMap.entrySet()) {
+                String name = entry.getKey();
+                FeaturesItemModel model = entry.getValue();
+                if (name == null || model == null || LOCKED.contains(name)) {
+                    continue;
+                }
+                SWITCHES.put(name, model);
+            }
         }
     }
 
@@ -112,27 +126,27 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        FeaturesItemModel featuresItemModel = null;
-        featuresItemModel = SWITCHES.get(name);
-        // A null result is still returned as is; the report task runs but SwitchReporter ignores
-        // null.
-        synAndReport(featuresItemModel, name);
+        FeaturesItemModel featuresItemModel;
+        synchronized (SWITCH_LOCK) {
+            featuresItemModel = SWITCHES.get(name);
+            // The name is locked before the monitor is released, so a payload merged right after
+            // this lookup cannot change what later lookups return.
+            if (featuresItemModel != null) {
+                LOCKED.add(name);
+            }
+        }
+        // A null result is still returned as is and locks nothing; the report task runs but
+        // SwitchReporter ignores null.
+        synAndReport(featuresItemModel);
         return featuresItemModel;
     }
 
-    private void synAndReport(final FeaturesItemModel featuresItemModel, final String name) {
-        // Bookkeeping and reporting are submitted to the executor instead of running inside the
-        // lookup.
+    private void synAndReport(final FeaturesItemModel featuresItemModel) {
+        // Reporting is submitted to the executor instead of running inside the lookup; the name
+        // is already locked by the time this task runs.
         ThreadUtil.getInstance().getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                if (featuresItemModel != null) {
-                    if (!parseList.contains(name)) {
-                        parseList.add(name);
-                    }
-                }
-
                 reportSwitchGet(featuresItemModel);
             }
         });
